When the screen rotates, or the system otherwise recreates the chapter screen, the narration is lost. The old player is released when the screen is torn down. The new screen opens with the seek bar at zero, and the next play tap streams the chapter from the very beginning. For a long spoken chapter that means hunting for the spot again by hand.

The chapter should keep its place across such a recreation. If narration was playing, it should carry on from where it was. If it was paused, the bar should show the saved position, and play should resume from there. Stop should still mean start over.

Today the whole playback state lives in the `mediaPlayer` field and in the seek bar's max and progress. Nothing carries that state past the fragment instance. `onDestroy` stops and releases the player and clears the field. `onCreateView` inflates a fresh layout, so the bar comes back at whatever the layout gives it. The first play tap then takes the null branch of `onClick`, builds a new player and prepares it. `onPrepared` calls `mp.start()` straight away, with no seek, so the stream begins at 0 ms.

Here is a concrete case. The listener is 95000 ms into a 600000 ms narration and rotates the device. With the present code the recreated fragment shows the bar at 0. Tapping play streams from 0, and the listener has to drag the bar back to about 95000, and only after the stream is prepared. If they try while it is still preparing, `onProgressChanged` sees a player that is not playing yet and ignores the drag.

The natural place to carry this across a recreation is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState` and ignores it. The support `Fragment` offers `onSaveInstanceState(Bundle)`, which the system calls before tearing the fragment down on a configuration change, so it runs before the `onDestroy` release. I store three values there: the position in milliseconds, the length in milliseconds, and whether narration was playing. I keep them under private string keys, which are only ever read back by this class.

I considered two alternatives. One is to retain the fragment instance so the player survives. That would change the lifetime rules the field comments and `onDestroy` rely on, and it would keep a network stream alive across a rebuild of the views that the progress thread writes to. The other is to remember the position in a static. That would also leak it into a fresh `newInstance()` fragment. `MainActivity` obtains this fragment through `BookFragment3.newInstance()`, so a chapter opened anew from the activity should still start at the beginning, and a saved-state bundle gives exactly that, since a new instance has no saved state.

On the restore side, one new field, `resumePosition`, holds the pending position between `onCreateView` and `onPrepared`. The playing flag and the length are only needed inside `onCreateView`, so they stay local there. The restore happens before `seekBar.setOnSeekBarChangeListener(this)`. That ordering matters. Setting max and progress on the bar while the player is still null would otherwise reach `onProgressChanged`, which would show the "Media is not running" toast on a screen the user never touched. The bar is only touched when both the saved position and the saved length are positive.

If the saved flag says narration was playing, the end of `onCreateView` calls `onClick(playButton)` itself. With the field null, that takes the existing branch that creates the player, sets the data source and calls `prepareAsync`. Reusing it means the error handling for `IOException` stays in one place. If narration was paused, nothing starts. The bar shows the position and the next tap takes the same branch.

`onPrepared` is where the position is applied. Seeking is valid once the player is prepared, so it calls `seekTo(resumePosition)` before `mp.start()`, but only when the position is positive and lies below the reported duration. A stream whose length is unknown reports 0 or less, and then no seek happens. After that the pending value is cleared, because from then on the player itself holds the position. The method now sets the bar's progress to the position it actually started from, after `setMax`. This also corrects a bar that showed a restored position the stream could not honour. At that point the field is non-null, so `onProgressChanged` either finds the player playing and skips the seek, because `fromUser` is false, or skips the null branch. Either way it shows no toast. The progress thread started afterwards keeps updating from the player's real position as before.

Saving has to cope with every state the player can be in. With no player, the pending `resumePosition` and the bar's max are passed on unchanged. That covers a paused-and-restored chapter being rotated a second time before play is tapped. With a player that has reported a positive duration, I take `getCurrentPosition()`, that duration and `isPlaying()`. A player still preparing has been asked to play but probably reports no usable duration yet, and it may even throw in that state. So I default `playing` to true, keep the pending position, and wrap the calls in a catch that logs, in the file's usual manner. A narration heard to its end would otherwise be saved at its last moment, so a position at or past the duration is saved as 0.

The stop button keeps meaning "start over". Its existing branch gains a reset of `resumePosition`. There is also a new case: a restored position with no player yet. The current condition requires a non-null player, so stop would do nothing there and the restored position would stay pending. The new branch handles that case by clearing the position and setting the bar to 0. That reset reaches the null branch of `onProgressChanged` and shows the same toast the existing stop path already shows.

`onProgressChanged` needs one adjustment. Its null branch snaps the bar to 0. With a restored position on the bar, a stray drag before playback would throw that position away visually while `resumePosition` still pointed at it. So the snap now goes to `resumePosition`, which is 0 whenever nothing is pending, so the old behaviour is unchanged in every other case. The nested callback behaves as before. The first snap moves the bar and re-enters the method, and the second `setProgress` with the same value changes nothing and ends the chain.

Several comments become false or incomplete and need mending: the file's opening description, the remark by the listener registration that early drags are "snapped back to zero", and the comment in `onProgressChanged` about snapping to 0. The `onDestroy` comment-free release stays as it is, since saving has already happened by then.

Back to the example: rotating at 95000 ms of 600000 ms while playing. The bundle holds position 95000, length 600000 and playing true. The new fragment's bar shows max 600000 and progress 95000 without a toast. Preparation starts on its own, and `onPrepared` seeks to 95000 and plays. If the same rotation happens while paused, playing is false, so the bar shows 95000 and waits. One tap resumes at 95000, while a stop tap clears it and the next play starts at 0.

A test should pin down several things. It should check that a recreated fragment with a saved playing state prepares and seeks to the saved position. It should check that a saved paused state only shows the position, and that stop after a restore discards it. A position equal to the duration should be saved as 0. A drag before playback should return the bar to the restored position rather than 0, and a fragment built through `newInstance()` with no saved state should behave exactly as today.

@@ -6,6 +6,9 @@
  * launches the thread, which copies the playback position into the seek bar about once a second.
  * The mediaPlayer field is shared by the UI callbacks and that thread: null means no stream is
  * loaded, and setting it to null on stop or destroy is what ends the thread's loop.
+ * The position, length and playing state are kept in the saved instance state, so a fragment the
+ * system recreates (after a rotation, for instance) shows the saved position, seeks the next
+ * prepared player to it, and starts streaming again by itself if narration was playing.
  */
 package pelvano.ucoz.net.sewabtreasureisland;
 
@@ -58,6 +61,21 @@
      * local storage.
      */
     final String audioUrl = "https://audio.example/chapter15.ogg";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the listening state, so a fragment
+     * recreated by the system carries on where the listener was.
+     */
+    private static final String KEY_POSITION = "narrationPosition";
+    private static final String KEY_DURATION = "narrationDuration";
+    private static final String KEY_PLAYING = "narrationPlaying";
+
+    /**
+     * Milliseconds into the stream at which the next prepared player starts; 0 means the start.
+     * Set from the saved state, used once by onPrepared and cleared there, and cleared by the stop
+     * button, so a play tap after stop begins at the start again.
+     */
+    private int resumePosition = 0;
 
     /**
      * Chapter text placed in the layout's text view; the embedded newlines are the paragraph
@@ -227,8 +245,22 @@
         playButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
 
+        // A saved position is shown on the bar before the listener is registered, so this
+        // programmatic change does not reach onProgressChanged and its "not running" toast.
+        boolean resumePlaying = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+            int savedDuration = savedInstanceState.getInt(KEY_DURATION, 0);
+            if (resumePosition > 0 && savedDuration > 0) {
+                seekBar.setMax(savedDuration);
+                seekBar.setProgress(resumePosition);
+            }
+        }
+
         // Registered before any player exists, so drags made before playback reach
-        // onProgressChanged and are snapped back to zero there.
+        // onProgressChanged and are snapped back there to the pending resume position, which is
+        // zero unless a saved one was restored above.
         seekBar.setOnSeekBarChangeListener(this);
 
         // Left enabled even without a player so a touch produces the "not running" toast instead
@@ -237,6 +269,12 @@
 
         TextView textView = (TextView) v.findViewById(R.id.text);
         textView.setText(chapterText);
+
+        if (resumePlaying) {
+            // Narration was playing when the state was saved, so streaming starts again without
+            // waiting for a tap; onPrepared then moves the new player to the saved position.
+            onClick(playButton);
+        }
 
         return v;
     }
@@ -304,18 +342,38 @@
                 // Clearing the field makes the progress thread leave its loop at its next check,
                 // and makes the next play tap build a fresh player.
                 mediaPlayer = null;
+                // Stop means starting over, so no saved position survives it.
+                resumePosition = 0;
                 // This programmatic reset calls onProgressChanged with the field already null, so
                 // that method's null branch runs and its toast is shown.
                 seekBar.setProgress(0);
+            } else if (mediaPlayer == null && resumePosition > 0) {
+                // A position restored from saved state but not played yet is dropped as well, so
+                // the next play tap starts from the beginning; the reset shows the same toast.
+                resumePosition = 0;
+                seekBar.setProgress(0);
             }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        // A position restored from saved state is applied before playback starts, and only if it
+        // lies inside the stream; it is used once and then cleared, after which the player itself
+        // holds the position.
+        int startPosition = 0;
+        if (resumePosition > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+            startPosition = resumePosition;
+        }
+        resumePosition = 0;
         mp.start();
         playButton.setBackgroundResource(R.drawable.pause);
-        seekBar.setMax(mp.getDuration());
+        seekBar.setMax(duration);
+        // The field is already set here, so this change does not reach the toast branch of
+        // onProgressChanged, and with fromUser false it triggers no seek.
+        seekBar.setProgress(startPosition);
         // The thread is started after start() so its first getDuration call sees the prepared
         // stream.
         new Thread(this).start();
@@ -328,9 +386,10 @@
                 if (mediaPlayer == null) {
                     Toast.makeText(getActivity().getApplicationContext(), "Media is not running",
                             Toast.LENGTH_SHORT).show();
-                    // Snapping back to 0 calls this method once more with progress 0, and that
-                    // nested call stops there because setting 0 again changes nothing.
-                    bar.setProgress(0);
+                    // Snapping back to the pending resume position (0 when none was restored)
+                    // calls this method once more with that progress, and that nested call stops
+                    // there because setting the same value again changes nothing.
+                    bar.setProgress(resumePosition);
                 }
             } else if (fromUser) {
                 mediaPlayer.seekTo(progress);
@@ -355,6 +414,43 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+    }
+
+    /**
+     * Records how far the narration had got, its length and whether it was playing, so that
+     * onCreateView of the recreated fragment can show the position and carry on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared player the pending resume position, if any, is passed on unchanged,
+        // together with the bar's max that was restored with it.
+        int position = resumePosition;
+        int duration = seekBar != null ? seekBar.getMax() : 0;
+        boolean playing = false;
+        if (mediaPlayer != null) {
+            // A player that is still preparing has been asked to play but reports no length yet;
+            // it is saved as playing with the pending position.
+            playing = true;
+            try {
+                int total = mediaPlayer.getDuration();
+                if (total > 0) {
+                    position = mediaPlayer.getCurrentPosition();
+                    duration = total;
+                    playing = mediaPlayer.isPlaying();
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "" + e);
+            }
+        }
+        // A narration heard to the end is saved as position 0, so it does not resume on its last
+        // moment.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
